There is no direct way to ask a player track how much playable time is left from its start offset up to the point where the fade begins. getDurationSec subtracts the offset but ignores the fade. getPureDurationSec subtracts the fade but ignores the offset. Callers that combine the two can get a negative value. The track should report this remaining time itself, never below zero, and the track log report should show it.

The track already has two duration queries, and each leaves out one of the two factors. getDurationSec takes the track length and subtracts the whole seconds of offsetMs. It does not clamp the result, so an offset past the end goes negative. getPureDurationSec works from the full track length. It subtracts DEFAULT_FADE_DURATION_MS/1000.0 unless getFadeDisabled reports true, which happens for announcements and external-API tracks, and its own comment says offsetMs is not taken into account. Anyone who needs the time that is really left to play from the current position until the fade starts has to stitch the two together. That spreads the fade rule and the integer-second rule across callers.

I want one query that starts from getPureDurationSec and subtracts offsetMs/1000, using the same integer division getDurationSec already uses. The result is clamped at zero. Building it on getPureDurationSec keeps the fade decision in one place, so announcements and API tracks automatically keep their full length. Another option is to change getPureDurationSec itself to subtract the offset, but callers and tests rely on its current meaning: a 30-second announcement reports 30 there whatever its offset. So the existing methods stay as they are and the new query sits next to them.

Some examples. A 200-second ordinary track with offsetMs 4500 gives 196 from getDurationSec and 197 from getPureDurationSec. The new query gives 197 - 4 = 193. An announcement of 30 seconds with offsetMs 40000 keeps 30 from getPureDurationSec and gives -10 from getDurationSec. The new query clamps that to 0 instead of returning a negative number. A track with offset 0 gets exactly its pure duration back. Partial seconds of the offset are dropped, as they are in getDurationSec, so 4999 ms still counts as 4 seconds. Like its siblings, the query dereferences track without a check, so track must be set first.

The log report is the other place that benefits. getPlayerTrackInfoToLog already prints the content type inside the branch where playerTrack.track is known to be non-null. I can print the remaining pure duration there as well without risking a null dereference. The report gains one line, after the content-type lines when a content type exists, or after the null-content-type line otherwise. The header, the footer and all other lines stay as they are. getFadeDisabled reads playlist and playerTrackSource, and both are null-safe where they are tested, so a partly filled instance still logs.

A test should pin down three cases. For an ordinary track, the result equals getPureDurationSec minus whole offset seconds. For an announcement with a large offset, the result clamps to zero while getPureDurationSec is unchanged. For a zero offset, the result equals getPureDurationSec. A test of the log text can check for the new line.

@@ -294,6 +294,22 @@
         return pureDurationSec;
     }
 
+/*
+  * PureRemainingDurationSec - сколько секунд трека осталось проиграть с позиции offsetMs
+  * до начала фейда; если фейд для трека отключен, то до конца трека. Не бывает меньше 0.
+ */
+    public int getPureRemainingDurationSec(){
+        // Example: a 200-second track with fade enabled and offsetMs 4500 gives 197 - 4 = 193.
+        // Whole seconds of the offset are dropped as in getDurationSec, and the result is clamped
+        // so an offset past the fade start gives 0 instead of a negative value.
+        int remainingSec = this.getPureDurationSec() - (int)(this.offsetMs/1000);
+        if( remainingSec < 0 ){
+            remainingSec = 0;
+        }
+
+        return remainingSec;
+    }
+
 
 /**
      * имя плейлиста или, если его нет, имя источника трека
@@ -423,6 +439,9 @@
                     sb.append(strOffset + "playerTrack.getContentType().isVideo() = " + contentType.isVideo());
                 }
 
+                // Remaining playable time from offsetMs up to the fade start, never below zero.
+                sb.append(strOffset + "playerTrack.getPureRemainingDurationSec() = " + playerTrack.getPureRemainingDurationSec());
+
             }
 
             sb.append("\n");
